The member's ticket order list can only be narrowed by a search keyword. Each row already works out whether the order is waiting for payment, being refunded, or paid, but only to pick which panel to show. There is no way to open the list on one of those states. A member looking for an unpaid order has to scroll through every order.

The list should accept a status value the same way it accepts "search": from the filter param, or otherwise from the event param. The value is one of "topay", "refunding", "paid" or "all", compared case-insensitively. Only orders in that state should be kept, and the keyword filter should still apply. A missing, blank or unknown value should keep today's behaviour of showing every order.

Today onDataLoad reads a single parameter, "search". It looks in the filter param first and falls back to the event param, then hands the keyword to getTicketOrderlist. That method loads every ocgcm_ticketspublish bill of the current member, newest first, and drops the ones whose bill number or store name does not contain the keyword. It then builds one entry row per remaining bill. Inside the row loop it decides which of paypanel, refundpanel and paidpanel is visible. Billstatus "B" means to pay. Otherwise, if OlstoreTicketHelper.isHaveRecoveryTicket says an entry is being recovered, the order is refunding. Everything else counts as paid.

That three-way classification is exactly what a status tab needs, but it lives only inside the loop as panel toggling. Nothing can filter on it. The gap is this: the code already knows each order's state and offers no way to narrow the list by it.

I want the classification to exist once, as a small function that maps a bill to one of three status constants. The filter and the panel selection can then both use it. If I wrote a second copy of the billstatus/recovery test inside the filter predicate, the two could drift apart. A row could then be kept under "refunding" but show the paid panel. So I introduce resolveOrderStatus, returning "topay", "refunding" or "paid". It keeps the same order of tests and the same expression ticketOrder.get("billstatus").equals("B"), so classification behaves exactly as it does today, including its failure when billstatus is null. A companion method, showStatusPanel, takes the row index and the resolved status and hides each panel unless it is the one for that status. Each row still ends with exactly one of the three panels visible.

The status has to be filtered before the loop, not by skipping iterations inside it. The existing comment explains why: the loop index i is also the view row index used in hide(..., i). If I skipped orders inside the loop, row i of entryList would no longer line up with view row i. So the status predicate goes into the same stream as matchKeyword, chained after it. Bills that fail the keyword check are then never classified. The newest-first order from the query is preserved because a stream filter does not reorder. Each kept bill is classified twice when a specific status is requested, once in the filter and once in the loop. That is an in-memory check on an already loaded entry collection, and I prefer it to carrying a parallel status array whose indexes would have to be kept in step.

For reading the parameter, onDataLoad already encodes the precedence rule: filter param wins when it contains the key, else event param. Duplicating that if/else for "status" would be noise, so I pull it into getLoadParam(event, key) and use it for both keys. The body is the same calls the method makes today: containsKey, get(...).toString() and getEventParam().getString. For "search" it yields exactly the same value as before, including null when neither source has it. The parameter names become constants beside the existing cid_ constants.

The raw status value goes through normalizeStatus. Null becomes "all". Otherwise the value is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the server's default locale, and that needs a new java.util.Locale import. If the result is one of the three known statuses it is used; anything else, including "all", an empty string or an unrecognised word, becomes "all". Treating an unknown value as "show everything" rather than "show nothing" matches how a blank keyword behaves in matchKeyword. It also means a page that never sends the parameter, or sends an old value, keeps its current behaviour.

matchStatus is then one comparison: "all" keeps everything, otherwise the bill's resolved status must equal the requested one. I keep it next to matchKeyword and in the same static style, since neither needs the view.

getTicketOrderlist gains a second parameter. It is private and its only caller is onDataLoad, so changing its signature touches nothing outside this class. The public surface of onDataLoad stays the same: it still returns the ListDataSet from super, replacing rows only when something matched. The visibility toggle between ticketorderlist and order_none_panel is untouched. Under a status tab with no orders in that state, the member therefore sees order_none_panel, which is the right empty state for a tab.

Take a member with three bills, newest first. A001 has billstatus B. A002 has another billstatus and an entry under recovery. A003 has another billstatus and no recovery. Today, with no keyword and status "topay" passed in the event param, the status is ignored and all three rows appear. Row 0 shows paypanel, row 1 refundpanel, row 2 paidpanel. With the new lines, normalizeStatus gives "topay", only A001 survives the stream, and it becomes row 0 with paypanel visible and the other two panels hidden.

With the same bills, status " Paid " and keyword "A00": the keyword matches all three and the status normalises to "paid". Only A003 resolves to "paid", so A003 becomes row 0 with paidpanel visible. Previously the status would have had no effect and all three rows would appear. With status "closed" the value is unknown, it normalises to "all", and the result is identical to today's: three rows with the same panels.

The file's header comment and the comment in onDataLoad about the search keyword both describe a keyword-only filter. They need to say that a status value is also read with the same precedence and narrows the rows. The comment at the stream filter still holds, but it should say that both predicates run there. The javadoc on getTicketOrderlist should mention the status argument. The block comment in the loop about B, recovery and paid moves, in spirit, onto resolveOrderStatus, where that logic now lives.

Nothing in onClick changes. Rows still carry the bill id, and a filtered list still opens ocpos_ticketorder_info for the clicked row. entryList and the view rows are built from the same filtered array, so the index alignment that onClick relies on through getEntryRowData is preserved.

A test should pin down the following. Each of the three statuses keeps only the orders resolveOrderStatus puts in that bucket, and the panel shown for each row agrees with the bucket. "all", null, blank and unknown values give the full list. Case and surrounding spaces in the status are ignored. Keyword and status combine as a logical and. A status given in the filter param overrides one in the event param, the same way "search" does. With a status whose bucket is empty, the list is hidden and order_none_panel is shown.

@@ -1,16 +1,18 @@
 /*
- * Builds the list of ticket orders for the logged-in member. onDataLoad takes a search keyword,
- * from the filter param if present and otherwise from the event param. getTicketOrderlist loads
- * every ocgcm_ticketspublish bill whose entries reference the member, keeps those whose bill
- * number or store name contains the keyword, and turns each into a row of the ticketorderlist
- * entry. It also sets which status panel each row shows. When nothing remains, the list is hidden
- * and order_none_panel is shown. Clicking a row opens ocpos_ticketorder_info for that order.
+ * Builds the list of ticket orders for the logged-in member. onDataLoad takes a search keyword and
+ * a status tab value, each from the filter param if present and otherwise from the event param.
+ * getTicketOrderlist loads every ocgcm_ticketspublish bill whose entries reference the member,
+ * keeps those whose bill number or store name contains the keyword and whose status matches the
+ * tab (to pay, refunding, paid, or all), and turns each into a row of the ticketorderlist entry.
+ * It also sets which status panel each row shows. When nothing remains, the list is hidden and
+ * order_none_panel is shown. Clicking a row opens ocpos_ticketorder_info for that order.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,20 +48,32 @@
     private static final String cid_realprice= "realprice";//实付款
     private static final String cid_olinvitation = "olinvitation";
 
+    /**
+     * Names of the load parameters read by onDataLoad.
+     */
+    private static final String param_search = "search";//搜索关键词
+    private static final String param_status = "status";//状态页签
+
+    /**
+     * Values of the status parameter. STATUS_ALL, and any null, blank or unknown value, keeps
+     * every order; the other three keep only orders that resolveOrderStatus puts in that bucket.
+     */
+    private static final String STATUS_ALL = "all";//全部
+    private static final String STATUS_TOPAY = "topay";//待支付
+    private static final String STATUS_REFUNDING = "refunding";//退款中
+    private static final String STATUS_PAID = "paid";//已支付
+
     @Override
     public ListDataSet<DynamicObjectCollection> onDataLoad(LoadDataEvent event) {
         // The result from super is reused. Its rows are replaced only when matching orders exist;
         // otherwise it is returned as super built it.
         ListDataSet<DynamicObjectCollection> listDataSet = super.onDataLoad(event);
-        String keyword;
-        // A keyword from the search box wins over the event param. The fallback may yield null,
-        // which matchKeyword treats as "match everything".
-        if(event.getFilterParam() != null && event.getFilterParam().containsKey("search")){//搜索框传入的关键词
-            keyword = event.getFilterParam().get("search").toString();
-        }else {
-            keyword = event.getEventParam().getString("search");
-        }
-        DynamicObjectCollection pageData = getTicketOrderlist(keyword);
+        // Both the keyword and the status come from the filter param when it holds the key and
+        // from the event param otherwise. The fallback may yield null: matchKeyword treats a null
+        // keyword as "match everything", and a null status means all statuses.
+        String keyword = getLoadParam(event, param_search);//搜索框传入的关键词
+        String status = getLoadParam(event, param_status);//状态页签传入的状态
+        DynamicObjectCollection pageData = getTicketOrderlist(keyword, status);
         // Exactly one of the list and order_none_panel is left visible, depending on whether any
         // row was built.
         if(pageData != null && pageData.size() >0){
@@ -75,20 +89,36 @@
     }
 
     /**
+     * Reads a load parameter. The filter param wins when it holds the key; otherwise the value is
+     * taken from the event param and may be null.
+     */
+    private static String getLoadParam(LoadDataEvent event, String key) {
+        if(event.getFilterParam() != null && event.getFilterParam().containsKey(key)){
+            return event.getFilterParam().get(key).toString();
+        }
+        return event.getEventParam().getString(key);
+    }
+
+    /**
      * 获取仙券购买记录
-     */
-    private DynamicObjectCollection getTicketOrderlist(String keyword){
+     * Only orders matching both the keyword and the status (see normalizeStatus) are returned.
+     */
+    private DynamicObjectCollection getTicketOrderlist(String keyword, String status){
         DynamicObjectCollection entryList = new DynamicObjectCollection();
         // The member comes from the extended context, so the list always shows only the current
         // member's orders.
         long memberId = ((ExtListView) this.view).getExtCtx().getMemberId();
         //查询当前VIP下单记录
         DynamicObject[] ticketOrderList = queryTicketOrderList(memberId);
+        String statusFilter = normalizeStatus(status);
         if(ticketOrderList != null){
-            // Filtering happens in memory after the load and keeps the newest-first order from the
-            // query. It must run before the loop, because the loop index i is also the row index
-            // used to hide panels.
-            ticketOrderList = Arrays.stream(ticketOrderList).filter(o -> matchKeyword(o, keyword)).toArray(DynamicObject[]::new);
+            // Filtering by keyword and then by status happens in memory after the load and keeps
+            // the newest-first order from the query. It must run before the loop, because the loop
+            // index i is also the row index used to hide panels.
+            ticketOrderList = Arrays.stream(ticketOrderList)
+                    .filter(o -> matchKeyword(o, keyword))
+                    .filter(o -> matchStatus(o, statusFilter))
+                    .toArray(DynamicObject[]::new);
         }
         if(ticketOrderList != null && ticketOrderList.length > 0){
             for (int i = 0; i < ticketOrderList.length; i++) {
@@ -99,23 +129,9 @@
                 entryData.set(cid_ordernumber,ticketOrder.getString("billno"));
                 // Only the calendar date is shown; the time of day from createtime is dropped.
                 entryData.set(cid_ordertime,new SimpleDateFormat("yyyy-MM-dd").format(ticketOrder.getDate("createtime")));
-                DynamicObjectCollection ticketInfoList = ticketOrder.getDynamicObjectCollection("entryentity");
-                // A status of B shows the pay panel. Otherwise, a ticket under recovery shows the
-                // refund panel, and any other order shows the paid panel. Each row ends with
-                // exactly one of the three visible.
-                if(ticketOrder.get("billstatus").equals("B")){//待支付
-                    ((ExtListView) view).hide("paypanel",false,i);
-                    ((ExtListView) view).hide("refundpanel",true,i);
-                    ((ExtListView) view).hide("paidpanel",true,i);
-                }else if(OlstoreTicketHelper.isHaveRecoveryTicket(ticketInfoList)){//退款中
-                    ((ExtListView) view).hide("paypanel",true,i);
-                    ((ExtListView) view).hide("refundpanel",false,i);
-                    ((ExtListView) view).hide("paidpanel",true,i);
-                }else{
-                    ((ExtListView) view).hide("paypanel",true,i);
-                    ((ExtListView) view).hide("refundpanel",true,i);
-                    ((ExtListView) view).hide("paidpanel",false,i);
-                }
+                // Each row ends with exactly one of the pay, refund and paid panels visible,
+                // chosen by the same status that the status filter uses.
+                showStatusPanel(i, resolveOrderStatus(ticketOrder));
                 entryData.set(cid_olinvitation,ticketOrder.getString("olinvitateid.name"));
                 // The bill id is stored on the row so onClick can pass it on as billId.
                 entryData.set("id",ticketOrder.getLong("id"));
@@ -146,6 +162,29 @@
     }
 
     /**
+     * STATUS_ALL matches every order. Any other (already normalised) status must equal the
+     * order's resolved status.
+     */
+    private static boolean matchStatus(DynamicObject order, String status) {
+        return STATUS_ALL.equals(status) || status.equals(resolveOrderStatus(order));
+    }
+
+    /**
+     * Trims and lower-cases the requested status. Null, blank and unknown values become
+     * STATUS_ALL. For example, " Paid " gives "paid" and "closed" gives "all".
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return STATUS_ALL;
+        }
+        String value = status.trim().toLowerCase(Locale.ROOT);
+        if (STATUS_TOPAY.equals(value) || STATUS_REFUNDING.equals(value) || STATUS_PAID.equals(value)) {
+            return value;
+        }
+        return STATUS_ALL;
+    }
+
+    /**
      * Loads full bills by listing every field name of the entity type. Only bills with an entry
      * whose vipid equals the member are loaded, newest createtime first.
      */
@@ -155,6 +194,30 @@
         //会员信息
         QFilter filter =new QFilter("entryentity.vipid","=",memberId);
         return BusinessDataServiceHelper.load("ocgcm_ticketspublish", StringUtils.join(fieldKeys, ','), filter.toArray(), "createtime desc");
+    }
+
+    /**
+     * A billstatus of B means to pay. Otherwise, a ticket under recovery means refunding, and any
+     * other order counts as paid.
+     */
+    private static String resolveOrderStatus(DynamicObject ticketOrder) {
+        if(ticketOrder.get("billstatus").equals("B")){//待支付
+            return STATUS_TOPAY;
+        }
+        DynamicObjectCollection ticketInfoList = ticketOrder.getDynamicObjectCollection("entryentity");
+        if(OlstoreTicketHelper.isHaveRecoveryTicket(ticketInfoList)){//退款中
+            return STATUS_REFUNDING;
+        }
+        return STATUS_PAID;
+    }
+
+    /**
+     * Leaves only the panel for the given status visible on the given view row.
+     */
+    private void showStatusPanel(int row, String orderStatus) {
+        ((ExtListView) view).hide("paypanel",!STATUS_TOPAY.equals(orderStatus),row);
+        ((ExtListView) view).hide("refundpanel",!STATUS_REFUNDING.equals(orderStatus),row);
+        ((ExtListView) view).hide("paidpanel",!STATUS_PAID.equals(orderStatus),row);
     }
 
     @Override
